In the day detail dialog, a distant day can only be reached by swiping one day at a time. Tapping the date header should open a date picker on the shown day, covering ten years either side of today, and picking a date should bring that day up with its header. Today also needs to go straight there: at the moment the header and UpdateTimeListener can first receive a different day. Only today should be reported. If today is already among the loaded days, its page may keep the time of day those days carry, and its pages need not be rebuilt.

The dialog pages through a list of day timestamps, and the only ways to move are a swipe to a neighbouring day and the Today button. Someone who opens it in March and wants a day in September has to swipe well over a hundred times. The date header already says which day is shown, so it is the natural thing to tap to choose another one.

The list is a window, not a full calendar. With number at 100, the chosen day sits at page 50, and when onPageSelected receives page 0 or page 99 the list is rebuilt around that day and the pager returns to page 50. A jump to any date therefore has two cases: the day is already in the window and the pager can scroll to it, or it is not and the window has to be rebuilt around it.

The Today handler is the only existing jump, and I do not want to copy it for the picker. It moves the pager first and rebuilds the list later in a posted block. If the current page is not page 50 it scrolls to page 50; otherwise it scrolls to page 48 and passes index 2, so that the pager still moves. In both cases onPageSelected runs against the old list, before today has been placed in it.

The consequence is concrete. Suppose the dialog is opened on 10 March 2025 at 08:00 and today is 14 March. Page 50 is 10 March, page 48 is 8 March and today is on page 54. Tapping Today from page 50 calls setCurrentItem(48, true), so updateUI runs with 8 March, and only the posted block then sets the header to 14 March. UpdateTimeListener is told about 8 March on the way, and the month page does register such a listener, so it probably reacts to a day nobody asked for.

I want one entry point, showDay, that looks for the requested day in dayList first. For the same example it finds index 54 and calls setCurrentItem(54, true). onPageSelected then fires for page 54 with the entry for 14 March at 08:00, and the header and the listener each receive that one day. The slide also goes towards the real position of today, which means more to the user than a fixed move to page 48 or page 50.

The lookup has to compare calendar days, not milliseconds, because the entries carry whatever time of day the list was built with. DateUtils.sameDay on two Date values is what the match needs. It runs over about a hundred entries once per tap, so an index computed from the first entry would gain nothing and would need its own care around daylight saving changes.

Pages 0 and 99 need special treatment. If showDay scrolled to either one, onPageSelected would rebuild the list and jump while the scroll was still running. I therefore accept only indices 1 to number - 2, which is 1 to 98, and treat everything else as a day to centre on. That range also excludes the -1 that indexOfFirst returns for a missing day, so one check covers both cases.

For a day outside the window, the edge branch already has the right sequence: refreshData, notifyDataSetChanged, then setCurrentItem(number / 2, false). I move it into centerOn and let both the edge branch and showDay use it. There is one trap. When the pager is already at rest on page 50, setCurrentItem(50, false) does nothing and onPageSelected never fires, which is probably why the Today handler detours to page 48. centerOn checks the current page before rebuilding and calls updateUI itself when it is already the centre.

Picking 2 September 2025 from page 50 in the same example shows this. The day is not in the list, so the lookup gives -1 and centerOn rebuilds the list with 2 September at page 50. The pager does not have to move, and updateUI sets the header directly. From page 54 the same pick ends with setCurrentItem(50, false), and the resulting onPageSelected call updates the header instead. Either way the header is updated once.

A smaller case is the requested day being the page already shown. The user can confirm the picker without changing the date, or midnight can pass while tomorrow is on screen and the Today button is still there. setCurrentItem would be a no-op, so showDay calls updateUI for that entry, which gives the header and the button a chance to catch up. The listener hears the same day again, which should be harmless.

For the picker I use the platform DatePickerDialog, which needs no new layout or strings. Its months start at 0 while Joda's start at 1, so the value is shifted by one in each direction. The result comes from withDate on the shown DateTime, which keeps the time of day in step with the rest of the list and avoids constructing a midnight that some time zones skip. I limit the range to ten years either side of today, because the lunar date in the header probably relies on a conversion with a limited span, and that span still has to be checked. If the shown day lies outside the range, the picker starts at the nearest bound.

The picker is a separate window on the activity, so it needs its own cleanup. If the activity is recreated while it is open, it would leak and its callback could reach a dialog without a view. Closing it in onDestroyView covers every way the view can go away, whereas dismiss is not called on recreation. A check on isShowing keeps a quick double tap from stacking two pickers.

Two differences in Today are worth accepting knowingly. When today is already in the window, the page and the listener get the entry's timestamp, so today at 08:00 in the example and not the current moment; ordinary swiping already reports days that way. The pages are also no longer rebuilt in that case, so any code that counts on Today to refresh their content has to be checked. I also need to confirm that the header sits inside the content area of the layout, since a touch outside that area closes the dialog.

Tests should record what UpdateTimeListener receives. Tapping Today from the centre page and from another page should each report only today's date, with the header matching. A date inside the window should land on its own page, while a date months away should land on page 50 with the right header, started both from page 50 and from elsewhere. A day that falls on page 0 or 99 should end up on page 50, and swiping to an edge should still re-centre as it does now.

@@ -3,12 +3,15 @@
  * DayDetailFragment per day, under a date header, a lunar date and a Today button. One list of day
  * timestamps, centered on a chosen day by setData, feeds FragmentAdapter. When the user reaches
  * either end page, the list is rebuilt around that day and the pager jumps back to the middle, so
- * paging does not run out. getDate fills the year, month and day fields that updateUI formats, and
- * updateUI reports each shown day to UpdateTimeListener.
+ * paging does not run out. Tapping the date header opens a date picker; the picked day and Today
+ * both go through showDay, which scrolls to a day that is in the list and otherwise rebuilds the
+ * list around it. getDate fills the year, month and day fields that updateUI formats, and updateUI
+ * reports each shown day to UpdateTimeListener.
  */
 package com.wx.memo.athought.ui.monthview
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -63,6 +66,18 @@
     private var mListener: DismissListener? = null
     private var mCreateScheduleListener: CreateScheduleListener? = null
     private var mUpdateTimeListener: UpdateTimeListener? = null
+    /**
+     * The date picker opened last, kept so that a second tap does not stack another one and
+     * onDestroyView can close it.
+     */
+    private var mDatePicker: DatePickerDialog? = null
+
+    companion object {
+        /**
+         * How many years before and after today the date picker offers.
+         */
+        private const val PICKER_YEARS = 10
+    }
 
     @SuppressLint("ResourceType")
     override fun viewCreated(view: View, bundle: Bundle?) {
@@ -219,8 +234,8 @@
                 0
             )
             internalRecyclerView.clipToPadding = false
-            // Zero durations and no change animations keep the whole-list refreshes from edge
-            // jumps and Today from animating pages.
+            // Zero durations and no change animations keep the whole-list refreshes in centerOn
+            // from animating pages.
             internalRecyclerView.itemAnimator?.run {
                 addDuration = 0
                 changeDuration = 0
@@ -246,11 +261,7 @@
                         // page 99 puts its day at page 50. The jump back to center fires
                         // onPageSelected again, and that call takes the else branch to update the
                         // header.
-                        refreshData(this@MonthViewDayDetailDialog, dayList[position])
-                        if (fragmentAdapter != null) {
-                            fragmentAdapter?.notifyDataSetChanged()
-                        }
-                        requireView().detailPage.setCurrentItem(number / 2, false)
+                        centerOn(dayList[position])
                     } else {
                         val daytime = dayList[position]
                         getDate(daytime)
@@ -260,35 +271,15 @@
                 }
             })
             requireView().btnToday.setOnClickListener(ChildLisenter())
+            requireView().tDate.setOnClickListener(ChildLisenter())
         }
     }
 
     inner class ChildLisenter : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.btnToday -> {
-                    // Picks where today will sit: away from center it scrolls to page 50 with
-                    // index 0, so today lands at 50; already at center it scrolls to page 48 with
-                    // index 2, so setData puts today at 48 and the pager still moves.
-                    val index = if (requireView().detailPage.currentItem != number / 2) {
-
-                        requireView().detailPage.setCurrentItem(number / 2, true)
-                        0
-                    } else {
-                        requireView().detailPage.setCurrentItem(number / 2 - 2, true)
-                        2
-                    }
-                    // Runs after setCurrentItem, on the view's message queue: rebuilds the days
-                    // around now, sets the header to today and refreshes all pages.
-                    requireView().detailPage.post {
-                        setData(System.currentTimeMillis(), index)
-                        getDate(System.currentTimeMillis())
-                        updateUI(System.currentTimeMillis())
-                        if (fragmentAdapter != null) {
-                            fragmentAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
+                R.id.btnToday -> showDay(System.currentTimeMillis())
+                R.id.tDate -> showDatePicker()
             }
         }
     }
@@ -357,6 +348,76 @@
         super.dismiss()
     }
 
+    /**
+     * The date picker is a separate window on the activity, so it is closed with this view; it
+     * would leak if the activity were recreated while it is open.
+     */
+    override fun onDestroyView() {
+        mDatePicker?.dismiss()
+        mDatePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a date picker on the shown day. The picked date keeps the time of day of the shown
+     * entry, so it stays in step with the rest of dayList.
+     */
+    private fun showDatePicker() {
+        if (mDatePicker?.isShowing == true) {
+            return
+        }
+        val shown = DateTime(dayList[requireView().detailPage.currentItem])
+        // DatePickerDialog counts months from 0, DateTime from 1.
+        val picker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                showDay(shown.withDate(pickedYear, pickedMonth + 1, pickedDay).millis)
+            },
+            shown.year,
+            shown.monthOfYear - 1,
+            shown.dayOfMonth
+        )
+        val today = DateTime()
+        picker.datePicker.minDate = today.minusYears(PICKER_YEARS).millis
+        picker.datePicker.maxDate = today.plusYears(PICKER_YEARS).millis
+        mDatePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Brings up the day that contains time: scrolls to it when it is in dayList, otherwise
+     * rebuilds the list around it. The two end pages count as missing, because reaching one of
+     * them rebuilds the list anyway.
+     */
+    private fun showDay(time: Long) {
+        val pager = requireView().detailPage
+        val position = dayList.indexOfFirst { DateUtils.sameDay(Date(it), Date(time)) }
+        when {
+            position !in 1..number - 2 -> centerOn(time)
+            // The pager would not report its own current page again, so refresh the header here.
+            position == pager.currentItem -> updateUI(dayList[position])
+            // onPageSelected updates the header, once and with the final day.
+            else -> pager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Rebuilds dayList with time at the center page and moves the pager there without scrolling.
+     */
+    private fun centerOn(time: Long) {
+        val pager = requireView().detailPage
+        val center = number / 2
+        val alreadyCentered = pager.currentItem == center
+        refreshData(this, time)
+        fragmentAdapter?.notifyDataSetChanged()
+        if (alreadyCentered) {
+            // The page number stays the same, so onPageSelected does not fire.
+            updateUI(time)
+        } else {
+            pager.setCurrentItem(center, false)
+        }
+    }
+
     fun getDate(time: Long) {
         year = DateUtils.getYear(time)
         month = DateUtils.getMonth(time)
